When a profile update fails, the acknowledgement screen always shows the same stock failure text, whatever went wrong. Someone whose update was refused for a specific reason can't tell whether to correct a field or try again later.

Let the launching screen hand over a reason along with the failed outcome, in a single step so the two can't drift apart, and show that reason in place of the stock text. It must survive recreation. With no reason, or a blank one, the stock text stays. Success content and screens that launch this one as they do today must be unaffected.

The screen knows one thing about the update it reports: the boolean `isError`. In the failure branch of `uiShareSimpleAckBean`, the info line is always `getString(R.string.mb2_custinfo_lbl_failUpdateInfo)`. A rejected field and an unreachable service therefore read exactly alike. The cause is not the content code alone. Nothing in the intent extras or the saved state can carry more than that flag, so even a launching screen that knows the cause has no way to pass it on.

What I want is a second, optional piece of outcome: a text reason that matters only when the update failed. It has to travel the same path as the flag. It is read from the intent on first creation, read from the saved state after recreation, and written in `onSaveInstanceState`. If I left out the save, the specific text would show at first and turn into the stock text after a rotation, which is worse than never showing it, because the user would see the message change with no action on their part.

The obvious way to expose this is a second public key next to `KEY_SETTING_UPDATE_IS_ERROR`, leaving the launcher to put both extras. I decide against that. A launcher that puts the reason and forgets the flag would get the success content, because the flag defaults to false. That is a bad mistake to make so easy. Instead I add a static `newFailureIntent(context, reason)` that sets the flag to true and attaches the reason together. The reason key can then stay private, and the only way to supply a reason is one that also marks the failure.

I also consider letting a non-empty reason imply failure, without any flag. That would change how the outcome is decided and give two sources of truth for it. Keeping the boolean as the only switch is simpler: `isError` picks the branch, and the reason only affects the text inside the failure branch. The icon and title for a failure stay as they are, since the title states the outcome and the reason explains it.

Compatibility is straightforward. The profile editing screen builds its intent with `new Intent(context, EditUserProfileAckActivity.class)`, and that still works, because the public key keeps its name, its value and its false default. An intent built that way has no reason extra, so `getStringExtra` returns null and a failure shows the stock text as before. Moving that screen over to the new method is a separate step. It probably has some error message from the update request at hand, but which one is fit to show a customer still has to be checked there.

Blank reasons need care. An error message that comes back empty or as a few spaces would otherwise leave the failure screen with a title and no explanation, which is a step back from today. So the decision sits in one small method, `failureInfo`, which falls back to the stock string when the reason is null or trims to nothing, and otherwise returns the trimmed text. I keep the raw reason in the field and in the saved state, and apply the rule only when the text is needed, so it exists in one place and gives the same result before and after recreation.

Two inputs make the difference concrete. Take a failed update whose cause is "Postal code is not valid". Under the present lines the launcher can only put true under the flag key, and the info is the `mb2_custinfo_lbl_failUpdateInfo` string. With the new lines, `newFailureIntent(context, "Postal code is not valid")` produces the same failure icon and title with that sentence as the info. With a reason of three spaces, the trimmed text is empty, so the info is the stock string, just as it is now.

In `setupData` the flag is chosen by a ternary on `savedInstanceState == null`. Adding a second ternary with the same condition would work, but it would test the same thing twice and leave room for the two values to be taken from different sources after a later change. I turn it into one if/else that reads both values in each arm. The existing comment about the missing flag defaulting to false still holds, so it stays. The class comment speaks of the flag alone coming from the intent and being saved, so it needs to mention the reason too.

Tests should pin down the pairing and the fallback. An intent from `newFailureIntent` should yield failure content with the given reason, and the same content after the activity is recreated. Null, empty and whitespace-only reasons should each yield the stock failure text. A plain intent with no extras should still give the success content, and a plain intent with only the public flag set to true should still give the stock failure text.

One thing remains to be checked outside this screen: whether the layout behind the helper copes with a reason longer than the stock sentence. The bean takes a plain string, so nothing here limits the length, and I don't want to cut a message off at an arbitrary point. If long text turns out to be a problem, it is better solved by wrapping or scrolling in that layout, while the launcher stays responsible for passing a reason written for the customer.

@@ -1,15 +1,19 @@
 /*
  * Shows the acknowledgement screen after a profile update, picking a success or failure icon,
- * title and text from one boolean flag. The flag comes from the launching intent on first creation
- * and from the saved state after recreation. It is written back on every save, so the outcome
+ * title and text from one boolean flag. A failure can also carry a reason, which then stands in
+ * for the stock failure text. Flag and reason come from the launching intent on first creation
+ * and from the saved state after recreation. Both are written back on every save, so the outcome
  * survives recreation. Layout and content are handed to an anonymous ShareSimpleAckUiHelper that
  * setupData builds; setupLayout calls into that helper, so setupData must run first.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.editProfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
@@ -24,9 +28,32 @@
      * back with; true selects the failure content.
      */
     public static final String KEY_SETTING_UPDATE_IS_ERROR = "key setting update is error";
+
+    /**
+     * Private because a reason only counts together with the failure flag; newFailureIntent sets
+     * both at once.
+     */
+    private static final String KEY_SETTING_UPDATE_FAILURE_REASON = "key setting update failure reason";
+
     private ShareSimpleAckUiHelper shareSimpleAckUiHelper;
 
     private boolean isError;
+
+    // As handed over by the launching screen, so it may be null or blank; see failureInfo.
+    @Nullable
+    private String failureReason;
+
+    /**
+     * Builds the intent that shows this screen for a failed update. The reason is shown to the
+     * user as it is; a null or blank one leaves the stock failure text in place.
+     */
+    @NonNull
+    public static Intent newFailureIntent(@NonNull Context context, @Nullable String reason) {
+        Intent intent = new Intent(context, EditUserProfileAckActivity.class);
+        intent.putExtra(KEY_SETTING_UPDATE_IS_ERROR, true);
+        intent.putExtra(KEY_SETTING_UPDATE_FAILURE_REASON, reason);
+        return intent;
+    }
 
     @Override
     protected int innerContentId() {
@@ -38,15 +65,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_SETTING_UPDATE_IS_ERROR, isError);
+        outState.putString(KEY_SETTING_UPDATE_FAILURE_REASON, failureReason);
     }
 
     @Override
     protected void setupData() {
         // A missing extra or key defaults to false, so the success content shows unless failure is
         // explicitly flagged.
-        isError = savedInstanceState == null ?
-                getIntent().getBooleanExtra(KEY_SETTING_UPDATE_IS_ERROR, false) :
-                savedInstanceState.getBoolean(KEY_SETTING_UPDATE_IS_ERROR, false);
+        if (savedInstanceState == null) {
+            isError = getIntent().getBooleanExtra(KEY_SETTING_UPDATE_IS_ERROR, false);
+            failureReason = getIntent().getStringExtra(KEY_SETTING_UPDATE_FAILURE_REASON);
+        } else {
+            isError = savedInstanceState.getBoolean(KEY_SETTING_UPDATE_IS_ERROR, false);
+            failureReason = savedInstanceState.getString(KEY_SETTING_UPDATE_FAILURE_REASON);
+        }
 
         // The helper pulls its activity, content bean and click action back from this screen
         // through these overrides rather than being handed them up front.
@@ -67,7 +99,7 @@
                 } else {
                     iconResId = R.drawable.ic_close_circle;
                     title = getString(R.string.mb2_custinfo_lbl_failUpdateTitle);
-                    info = getString(R.string.mb2_custinfo_lbl_failUpdateInfo);
+                    info = failureInfo();
                 }
                 return new UiShareSimpleAckBean(iconResId, title, info);
             }
@@ -89,4 +121,14 @@
     protected void setupLayout() {
         shareSimpleAckUiHelper.setupLayout();
     }
+
+    /**
+     * The text under the failure title: the given reason, or the stock text when there is none
+     * worth showing, so a failure never appears without an explanation.
+     */
+    @NonNull
+    private String failureInfo() {
+        String reason = failureReason == null ? "" : failureReason.trim();
+        return reason.isEmpty() ? getString(R.string.mb2_custinfo_lbl_failUpdateInfo) : reason;
+    }
 }
